The payment-completed screen asks the server once for the order's payment state. If that one answer does not pass `isDataOk`, which can happen while the payment is still settling, the state line silently keeps its placeholder text. The user cannot ask again without leaving the screen.

The screen should retry a few times on its own, with a short pause between attempts. If it still gets no good answer, it should say that the query failed. Tapping the state line should ask again at any time.

This screen is what people look at right after paying, so it should not leave them with no answer.

Today `initData` fires a single `Data_third_queryorderstate.load` call with `type` and `data_order_pay.data.orderPay.serial`. Its callback changes `tv_zhifu_wancheng_state` only when `data.isDataOk()` is true. Any other answer is dropped. The comment above the call says as much: on failure the view keeps its layout text. For someone who has just paid, that is the worst outcome. The line that should confirm the payment shows whatever the layout put there, and nothing on the screen explains it or offers a way out.

The likely cause of a not-ok answer is timing. The completed screen opens as soon as the payment flow reports back, and the third-party state may not have settled yet when the query goes out. A second query a couple of seconds later has a fair chance of succeeding. So the first part of the work is a small bounded retry loop.

The second part is a manual way to ask again. The state line itself is the natural target, because that is where the user looks. Tapping it should start a fresh round of queries.

I want the query to live in its own method instead of inline in `initData`. Three things have to reach it: the initial call, the delayed retry and the tap. `startQueryOrderState` resets the attempt counter and kicks off the first query. `queryOrderState` performs one attempt. `stopQueryOrderState` cancels any pending retry and makes late answers harmless. `initData` then just calls `startQueryOrderState()` where the inline load used to be. The broadcast of `action_zhifu_wancheng` still goes out first and still does not depend on the query, so whatever listens for it sees the same thing as before.

For the delay I use `postDelayed` on `tv_zhifu_wancheng_state` with a `Runnable` field. Posting on the view keeps the retry on the UI thread, the same thread the callback already updates the view from. It also means `removeCallbacks` on the same view with the same `Runnable` cancels it cleanly. The limits become two static fields named in the file's own lower-case style, like `action_zhifu_wancheng`. `max_query_state_times` is 3 attempts in total, and `query_state_delay` is 2000 milliseconds between them.

The main hazard is overlap. A user can tap the state line while a query is in flight, or while a retry is waiting. Without care, an old answer could land after a newer one and overwrite good text, or schedule a retry that runs alongside a new round. I could use a "querying" boolean. But `HttpUiCallBack` is only ever overridden here through `onSuccess`, and on a network error probably no callback runs at all. In that case such a flag would stay set forever and lock out the tap.

A sequence number avoids that. Every attempt increments `queryStateSeq` and captures the value in a final local. The callback returns early if the value no longer matches. `stopQueryOrderState` also bumps the counter, so anything still in flight becomes stale. A lost request then costs nothing, and the next tap simply starts over.

The callback also checks `getActivity() == null` before touching views. `queryOrderState` itself refuses to run when the activity is gone or finishing. That covers a retry that fires after the user pressed "查看订单" or "继续购物", both of which call `getActivity().finish()`. I still call `stopQueryOrderState()` in all three button handlers before they navigate or finish, so no retry is left pending. For the "返回首页" button this matters most, because `MainActivity.goShouYe()` may not finish this activity, and the fragment could otherwise keep querying in the background.

When the attempts run out, the state line gets the text "支付状态查询失败，点击重新查询". That tells the user both what happened and what to do. It is the one visible text change, and it appears only after every automatic attempt has produced a not-ok answer. A successful answer still shows `data.data.msg` exactly as today.

Example one: the first answer is not ok and the second is ok. Under the present lines the state line keeps its layout text for good. Under the new lines, `queryStateTimes` is 1 after the first attempt, and 1 < 3, so a retry is posted for 2000 ms later. The second attempt raises the count to 2, passes `isDataOk`, and the line shows the server's `msg`.

Example two: all three answers are not ok. The counts run 1, 2, 3. After the third answer, 3 < 3 is false, so the failure text appears and no further retry is posted. A tap calls `startQueryOrderState`, which resets the count to 0 and begins a fresh round of up to three attempts.

If the network fails outright, `onSuccess` probably never runs. The line then keeps its layout text, as today, but the tap still works.

Nothing about `byData`, the bundle keys, the layout id or the broadcast name changes. The callers keep compiling and behaving the same: the payment code that calls `byData(zhifuType, data_order_pay).go()`, the order-detail screen that listens for `action_zhifu_wancheng`, and the pay test that checks this class is the next screen. The new methods are public, like `initViews` and `initList`, so a subclass such as the store variant can reuse them if it needs to. I update the class comment and the comment in `initData` that promised the layout text stays on failure, since that is no longer true after the retries are spent.

A test should pin down three things. A not-ok answer schedules a retry rather than doing nothing. After `max_query_state_times` not-ok answers the failure text shows and nothing more is scheduled. An answer from a superseded attempt, for example one that lands after a tap started a new round, does not change the line.

@@ -1,7 +1,8 @@
 /*
  * Payment-completed screen that shows the order number, the amount paid and any candy bonus, and
  * lists the order's goods in a two-column grid. It broadcasts that payment finished and asks the
- * server for the order's payment state to show. byData is the entry point: it chooses this
+ * server for the order's payment state to show, retrying a few times when the answer is not ok
+ * and letting the user tap the state line to ask again. byData is the entry point: it chooses this
  * fragment or the store variant by payStoreSerial and packs the payment data and type into
  * arguments that initData reads back.
  */
@@ -49,16 +50,8 @@
 		initList();
 		// The broadcast goes out before the state query and does not depend on its result.
 		BroadcastReceiverTool.sendAction(action_zhifu_wancheng);
-		// The query uses the type and orderPay.serial. The state text changes only when the
-		// response passes isDataOk, so on failure the view keeps its layout text.
-		Data_third_queryorderstate.load(type, data_order_pay.data.orderPay.serial, new HttpUiCallBack<Data_third_queryorderstate>(){
-			@Override
-			public void onSuccess(Data_third_queryorderstate data) {
-				if (data.isDataOk()){
-					setTextView(tv_zhifu_wancheng_state, data.data.msg);
-				}
-			}
-		});
+		// The state query retries on its own when the answer is not ok; see startQueryOrderState.
+		startQueryOrderState();
 	}
 
 	@Override
@@ -87,19 +80,77 @@
 				}else {
 					WoDeDingDanFragment.byData(OrderTypeEnum.normalOrder, 0).go();
 				}
+				stopQueryOrderState();
 				getActivity().finish();
 			}
 		});
 		btn_jixu_gouwu.setOnClickListener(new KKViewOnclickListener() {
 			@Override
 			public void onClickKK(View view) {
+				stopQueryOrderState();
 				getActivity().finish();
 			}
 		});
 		btn_fanhui_shouye.setOnClickListener(new KKViewOnclickListener() {
 			@Override
 			public void onClickKK(View view) {
+				stopQueryOrderState();
 				MainActivity.goShouYe();
+			}
+		});
+		// Tapping the state line starts a fresh round of queries, whatever state the last one left.
+		tv_zhifu_wancheng_state.setOnClickListener(new KKViewOnclickListener() {
+			@Override
+			public void onClickKK(View view) {
+				startQueryOrderState();
+			}
+		});
+	}
+
+	/**
+	 * Cancels any pending retry and starts a new round of at most max_query_state_times queries.
+	 */
+	public void startQueryOrderState() {
+		stopQueryOrderState();
+		queryStateTimes = 0;
+		queryOrderState();
+	}
+
+	/**
+	 * Drops the pending retry and makes answers to queries already sent be ignored.
+	 */
+	public void stopQueryOrderState() {
+		queryStateSeq++;
+		if (tv_zhifu_wancheng_state != null) {
+			tv_zhifu_wancheng_state.removeCallbacks(queryStateRunnable);
+		}
+	}
+
+	/**
+	 * One query attempt with the type and orderPay.serial. An ok answer shows its msg; a not-ok
+	 * answer schedules another attempt after query_state_delay until max_query_state_times
+	 * attempts are spent, then shows a failure text that invites a tap. Without any answer the
+	 * view keeps its text.
+	 */
+	public void queryOrderState() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		queryStateTimes++;
+		final int seq = ++queryStateSeq;
+		Data_third_queryorderstate.load(type, data_order_pay.data.orderPay.serial, new HttpUiCallBack<Data_third_queryorderstate>(){
+			@Override
+			public void onSuccess(Data_third_queryorderstate data) {
+				if (seq != queryStateSeq || getActivity() == null) {
+					return;
+				}
+				if (data.isDataOk()){
+					setTextView(tv_zhifu_wancheng_state, data.data.msg);
+				} else if (queryStateTimes < max_query_state_times) {
+					tv_zhifu_wancheng_state.postDelayed(queryStateRunnable, query_state_delay);
+				} else {
+					setTextView(tv_zhifu_wancheng_state, "支付状态查询失败，点击重新查询");
+				}
 			}
 		});
 	}
@@ -152,4 +203,23 @@
 
 	int type;
 
+	/**
+	 * Number of query attempts in one round, the first included.
+	 */
+	public static final int max_query_state_times = 3;
+	/**
+	 * Pause in milliseconds before an automatic retry.
+	 */
+	public static final long query_state_delay = 2000;
+
+	int queryStateTimes;
+	int queryStateSeq;
+
+	Runnable queryStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryOrderState();
+		}
+	};
+
 }
